The codec spells its wire tags as bare character literals in two separate places. writeValue picks the tag it writes and readValueOfType switches on the tag it reads. Nothing ties a letter on one side to its counterpart on the other, so a typo in either place would silently break round-tripping. Anyone adding a tag in a subclass also has to collect the full set by reading both methods.

Every nested read also repeats the same "read a tag byte, then dispatch" call. I want the tags defined once and the read step written once. The encoded bytes and all observable behaviour must stay exactly as they are.

The codec has two halves that must agree byte for byte. writeValue emits a one-byte tag per value. It writes 'N' for null, 'T'/'F' for booleans, 'I' for int-sized numbers, 'J' for longs, 'D' for doubles, 'S' for strings, 'B' for byte arrays, 'L' for lists and 'M' for maps. readValueOfType switches on the same letters. The letters appear as literals in both methods, ten in each, and the only thing keeping them aligned is careful reading. If someone mistypes 'J' as 'L' in the writer, the reader would try to parse a long as a list size. That only shows up once a long actually goes through the channel.

The second repetition is the expression readValueOfType(in.readByte(), in). It appears in decode for the top-level value, once per element in the list loop, and twice in the map loop for key and value. Each copy is the same idea: consume the tag, then dispatch on it. Written four times, it invites a later copy that forgets the readByte or reads it in the wrong place.

I want one set of named tag constants that both halves use, and one small private method that reads a tag and hands it to readValueOfType. decode and both container cases then call that method instead of repeating the pair. The constants are private static final byte fields with the same character values as today: TAG_NULL = 'N', TAG_TRUE = 'T', and so on through TAG_MAP = 'M'. Assigning a char literal to a byte constant compiles because the value fits, and the wire format does not move. A short comment above them records that they are part of the format and that subclasses must stay clear of them.

I keep the constants private rather than protected on purpose. PayloadCodec extends this class and probably overrides writeValue and readValueOfType to add tags of its own. Exposing new protected names could collide with whatever it already declares, and it would widen the class's API for a refactor that is meant to be invisible. The same caution applies to the read helper. I make readValue private, so a subclass method of the same name, if one exists, is not accidentally turned into an override.

The helper's call into readValueOfType is still a virtual call. So when a subclass overrides readValueOfType to handle extra tags, nested values inside lists and maps still reach the override, exactly as they do now. That is the property I most need to keep, because the class comment promises subclasses they can extend the tag set through that method.

The switch in readValueOfType is on a byte parameter. Case labels that name byte constants are legal constant expressions there, just as the char literals were. The default branch and its message are untouched. An unknown tag such as 'X' still produces "Message corrupted: type 88". In writeValue, the boolean branch becomes a ternary between two byte constants, which yields a byte. writeByte takes an int, so the widening is implicit and the output is the same single byte.

I considered a different shape: an enum of tags with a lookup from byte to enum, used by both halves. It would be more ceremony than the problem deserves, and it would put an extra lookup on the hot path. A switch on an enum would also no longer accept raw bytes, which subclasses adding tags are probably relying on. Plain byte constants keep the switch on the raw byte and change nothing about how subclasses plug in.

I also considered folding writeBytes-style length handling into a shared size helper for lists and maps. But the count there is a single writeInt in each case, and abstracting it would not remove any real duplication. I leave the size writes and reads as they are. The comments about negative sizes from corrupt input remain accurate, because the code they describe does not change.

Nothing a caller sees changes. MessageChannel calls codec.encode on outgoing messages and replies, and codec.decode on incoming bytes. Both are final, keep their signatures, and produce or accept the same bytes. decode still reads exactly one leading value and ignores trailing bytes. An empty array still raises EOFException from the tag read, now inside readValue, and decode still wraps it in UncheckedIOException. The map comment about left-to-right evaluation still holds, since both put arguments now call readValue in order, key first.

Two concrete inputs show the identity. encode(true) today writes the single byte 0x54, which is 'T', and with TAG_TRUE it writes 0x54 again. encode(List.of(7)) today writes 0x4C, then 00 00 00 01, then 0x49, then 00 00 00 07. Decoding those ten bytes today goes decode → readValueOfType('L') → one readValueOfType('I') and yields [7]. Under the new lines the path is decode → readValue → readValueOfType(TAG_LIST) → readValue → readValueOfType(TAG_INT). The bytes and the result are identical.

Edge cases worth a thought: a map whose key is itself a list, or a list of maps, recurses through readValue at every level. Because readValue is a one-liner that delegates immediately, recursion depth is one frame per level more than before, which is negligible. A truncated nested value still hits EOFException in the inner readByte or readInt and propagates the same way. Byte, Short and Integer values still share TAG_INT, and Float and Double still share TAG_DOUBLE, so the collapsing of numeric types on decode is unchanged.

A test should pin the wire bytes, not just round-trips. A round-trip test would pass even if both sides were consistently wrong. I would assert that encoding null, true, false, 1, 1L, 1.0, "é", a byte array, a one-element list and a one-entry map yields the exact byte sequences the current code produces. It should also include a subclass that overrides readValueOfType for an extra tag, to prove nested values inside a list still reach the override.

@@ -24,6 +24,19 @@
  * byte arrays, lists and maps, each as a tag byte and its contents.
  */
 public abstract class Codec {
+    // Tag bytes that open each encoded value. They are part of the wire format, so their values
+    // must never change, and subclasses that add tags have to choose bytes outside this set.
+    private static final byte TAG_NULL = 'N';
+    private static final byte TAG_TRUE = 'T';
+    private static final byte TAG_FALSE = 'F';
+    private static final byte TAG_INT = 'I';
+    private static final byte TAG_LONG = 'J';
+    private static final byte TAG_DOUBLE = 'D';
+    private static final byte TAG_STRING = 'S';
+    private static final byte TAG_BYTES = 'B';
+    private static final byte TAG_LIST = 'L';
+    private static final byte TAG_MAP = 'M';
+
     /**
      * A ByteArrayOutputStream does not throw IOException, but the signature requires the catch.
      * Unsupported values throw IllegalArgumentException from writeValue, and the partial bytes are
@@ -46,7 +59,7 @@
     public final Object decode(byte[] message) {
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(message));
-            return readValueOfType(in.readByte(), in);
+            return readValue(in);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -54,34 +67,34 @@
 
     protected void writeValue(DataOutputStream out, Object value) throws IOException {
         if (value == null) {
-            out.writeByte('N');
+            out.writeByte(TAG_NULL);
         } else if (value instanceof Boolean) {
-            out.writeByte((Boolean) value ? 'T' : 'F');
+            out.writeByte((Boolean) value ? TAG_TRUE : TAG_FALSE);
         } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
-            out.writeByte('I');
+            out.writeByte(TAG_INT);
             out.writeInt(((Number) value).intValue());
         } else if (value instanceof Long) {
-            out.writeByte('J');
+            out.writeByte(TAG_LONG);
             out.writeLong((Long) value);
         } else if (value instanceof Double || value instanceof Float) {
-            out.writeByte('D');
+            out.writeByte(TAG_DOUBLE);
             out.writeDouble(((Number) value).doubleValue());
         } else if (value instanceof String) {
-            out.writeByte('S');
+            out.writeByte(TAG_STRING);
             // The length prefix counts UTF-8 bytes rather than chars, e.g. "é" is written with
             // length 2.
             writeBytes(out, ((String) value).getBytes(StandardCharsets.UTF_8));
         } else if (value instanceof byte[]) {
-            out.writeByte('B');
+            out.writeByte(TAG_BYTES);
             writeBytes(out, (byte[]) value);
         } else if (value instanceof List) {
-            out.writeByte('L');
+            out.writeByte(TAG_LIST);
             out.writeInt(((List<?>) value).size());
             for (Object item : (List<?>) value) {
                 writeValue(out, item);
             }
         } else if (value instanceof Map) {
-            out.writeByte('M');
+            out.writeByte(TAG_MAP);
             out.writeInt(((Map<?, ?>) value).size());
             // Entries are written in the map's own iteration order, and decode rebuilds them in
             // that order in a LinkedHashMap.
@@ -98,43 +111,51 @@
     }
 
     /**
+     * Reads one tag byte and the value it introduces. Every value, top-level or nested, goes
+     * through here, so the tag is always consumed right before readValueOfType dispatches on it.
+     */
+    private Object readValue(DataInputStream in) throws IOException {
+        return readValueOfType(in.readByte(), in);
+    }
+
+    /**
      * The caller has already read the tag byte, so in is positioned at the contents.
      */
     protected Object readValueOfType(byte type, DataInputStream in) throws IOException {
         switch (type) {
-            case 'N':
+            case TAG_NULL:
                 return null;
-            case 'T':
+            case TAG_TRUE:
                 return true;
-            case 'F':
+            case TAG_FALSE:
                 return false;
-            case 'I':
+            case TAG_INT:
                 return in.readInt();
-            case 'J':
+            case TAG_LONG:
                 return in.readLong();
-            case 'D':
+            case TAG_DOUBLE:
                 return in.readDouble();
-            case 'S':
+            case TAG_STRING:
                 return new String(readBytes(in), StandardCharsets.UTF_8);
-            case 'B':
+            case TAG_BYTES:
                 return readBytes(in);
-            case 'L': {
+            case TAG_LIST: {
                 int size = in.readInt();
                 // A size read from corrupt input can be negative, and new ArrayList then throws
                 // IllegalArgumentException, which decode does not wrap.
                 List<Object> list = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
-                    list.add(readValueOfType(in.readByte(), in));
+                    list.add(readValue(in));
                 }
                 return list;
             }
-            case 'M': {
+            case TAG_MAP: {
                 int size = in.readInt();
                 Map<Object, Object> map = new LinkedHashMap<>();
                 for (int i = 0; i < size; i++) {
                     // Java evaluates arguments left to right, so the key is read before the value,
                     // matching writeValue; a repeated key keeps the later value.
-                    map.put(readValueOfType(in.readByte(), in), readValueOfType(in.readByte(), in));
+                    map.put(readValue(in), readValue(in));
                 }
                 return map;
             }
